Loading the power-disable setting is fragile. If a stored or hand-edited value has stray whitespace around it, the lookup silently turns it into None. Examples are "PowerDisable1=All " with a trailing space, or a value followed by a tab. The user's choice to disable flash power on a timer is lost without any sign.

The lookup by name should ignore whitespace around the value, so " 7", "All " and "all\t" find the mode they plainly name. Everything else should behave as it does today. Unmatched names still give None, and a null value still throws.

`toMode` is the single place that turns a stored name back into a `StopPwrDisable`. It starts from `TIMER_PWRDIS_NONE`, walks `values()`, and picks the first constant whose `name` matches `strMode` under `equalsIgnoreCase`. If nothing matches, it returns None. The javadoc says the match ignores case, that unmatched names such as "0" or "13" give None, and that a null argument throws `NullPointerException`.

The weakness is that the comparison is exact apart from case. Any whitespace around the value makes it fail.

In the program, the configuration code feeds `toMode` with `config.getProperty("PowerDisable1", "None")` and its twin for `PowerDisable2`. That is probably a `java.util.Properties`. When such a file is loaded, leading whitespace before a value is dropped, but trailing whitespace is kept as part of the value. A file edited by hand to read "PowerDisable1=All " therefore hands `toMode` the string "All ". Today "All ".equalsIgnoreCase("All") is false, and every other name also fails, so the result is `TIMER_PWRDIS_NONE`. The same happens for " 7" or "12\t" if they reach the method from anywhere else. The user asked for flash power to be cut on a timer's off time, and the program quietly does nothing. Nothing signals that the setting was thrown away.

I want `toMode` to trim the incoming string once before the loop and compare the trimmed form against each `name`. `String.trim()` removes all leading and trailing characters up to and including the space character, so tabs and stray line-end characters go too. That covers what an editor can leave behind. With the change, "All " gives `TIMER_PWRDIS_ALL`, " 7" gives `TIMER_PWRDIS_7`, and "none\t" gives `TIMER_PWRDIS_NONE` because it matched, not by fallback.

I considered trimming in the configuration code instead, at the two `getProperty` calls. The two `getProperty` calls are the only callers of `toMode`, so that would cover them, but any new caller of `toMode` would meet the same trap. The enum owns both sides of the textual form: `toString(mode)` writes `name`, and `toMode` reads it back. Tolerating surrounding whitespace belongs in the reader.

I also do not want to widen what counts as a match beyond whitespace at the ends. Whitespace inside a name, as in "Al l", stays unmatched. Numeric strings keep their documented meaning: "0" and "13" still give None, because neither is a name. Accepting ids as names would be a separate decision that the javadoc currently rules out.

The edge cases keep today's results. An empty string, or one made only of whitespace, trims to "". That matches no name, so it still gives `TIMER_PWRDIS_NONE`. A null `strMode` still throws `NullPointerException`. It now comes from the `trim()` call rather than from `equalsIgnoreCase`, but the exception type and the documented contract are unchanged. Strings that already matched exactly match the same constant as before, since trimming them changes nothing. The round trip through `toString` and `toMode` is therefore unaffected, and so is the stored format. `intToMode` and `toInt` work on ids and need nothing here.

The javadoc has to be corrected. It currently says only that case is ignored. It should say that surrounding whitespace is ignored too, give a padded example such as "All ", and keep the statements about "0", "13" and null.

A test should pin down several cases:
- `toMode("All ")` is `TIMER_PWRDIS_ALL`.
- `toMode(" 7\t")` is `TIMER_PWRDIS_7`.
- `toMode("   ")` and `toMode("13")` are still `TIMER_PWRDIS_NONE`.
- `toMode(StopPwrDisable.toString(m))` returns `m` for every constant.

A configuration round-trip test that writes a padded value into the properties before loading would also show the user-visible effect.

@@ -39,13 +39,16 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "all" gives TIMER_PWRDIS_ALL. Any unmatched name, including "0" or
-	 * "13", gives TIMER_PWRDIS_NONE. A null strMode throws NullPointerException.
+	 * Matching ignores case and any whitespace around strMode, so "all" or "All " gives
+	 * TIMER_PWRDIS_ALL. Any unmatched name, including "0", "13" or a blank string, gives
+	 * TIMER_PWRDIS_NONE. A null strMode throws NullPointerException.
 	 */
 	public static StopPwrDisable toMode( String strMode ) {
+		// stored values may carry stray whitespace, e.g. a trailing space in a properties file
+		String trimmed = strMode.trim();
 		StopPwrDisable mode = TIMER_PWRDIS_NONE;
 		for( StopPwrDisable m : StopPwrDisable.values() ) {
-			if( strMode.equalsIgnoreCase(m.name) ) { 
+			if( trimmed.equalsIgnoreCase(m.name) ) { 
 				mode = m;
 				break;
 			}
